The two fetch functions in SafeApiCaller3 each carry their own full copy of the failure handling, and the rule that 401 and 403 mean an authentication failure is written out three times, once more in parse. A change to how a failure is classified has to be repeated by hand, and a missed copy would make the answer and subtitle requests report the same failure differently. Please rework the class so that each rule exists once and a further request needs no copied catch blocks. Callers must get exactly the results they get today, and cancellation must still be rethrown.

The job of SafeApiCaller3 is to turn the outcome of an AnswerStore request into a result value. That classification is the same for every request, yet it is written inside each fetch function. In fetchSubtitleSafely, the only line specific to subtitles is the call to api.fetchSubtitle with the fixed type "subtitle" and the duration. The remaining lines are a chain of catch branches, and the comment at the top of that block says itself that the error handling matches fetchSafely.

The HTTP status rule is spread even further. Both HttpException branches map 401 and 403 to AuthErrorResult and everything else to HttpErrorResult with the code and message. The check on response.raw() in parse contains the same mapping a third time, reading the code and message from the raw response instead of from the exception. Nothing ties these three places together, so a maintainer who adjusts one of them gets no hint from the compiler that two more exist.

I see two separate pieces of knowledge here, and I want one home for each. The first is the order in which exceptions are sorted, which belongs around the execution of a request. The second is what a failed HTTP status means, which is needed both for a thrown HttpException and for a response that arrives normally with a non-2xx status. So I introduce callSafely for the first and httpFailure for the second.

Extracting only the status mapping would be a smaller step, but it would leave two complete try/catch chains, and the next request type would need a third. Making one fetch function delegate to the other does not work either, because they call different methods on api with different arguments. What varies is the request itself, so the natural parameter is a lambda that performs the request and returns the response.

I make callSafely an inline function that takes a plain function type. The calls inside the lambdas are presumably suspend calls, and an inlined lambda may suspend because its body ends up in fetchSafely or fetchSubtitleSafely, which are both suspend functions. A suspend lambda passed to a suspend helper would also work, but it would create an extra function object per call and gain nothing here. The lambda's return type is Response<out BaseResponse<*>>, the type that parse already accepts, so whatever either request returns today still fits.

The position of the request inside the helper matters. request() has to run inside the try block, because the network failure is thrown at that point. If the response were obtained first and then passed in as an argument, any exception from the request would escape before the catch branches apply. The call to parse stays inside the same try block as well, so an exception raised there is still sorted by the same branches.

The catch order is equally important and stays as it is. CancellationException comes first and is rethrown, then HttpException, then IOException, and Throwable comes last. Moving the general branch up would turn a cancelled coroutine into an error result. I keep the existing chain of fetchSafely as the body of the helper, including its comment on rethrowing cancellation, and remove the subtitle copy. The subtitle path therefore goes through the same branches in the same order.

For a concrete case, take a subtitle request that throws an HttpException with code 403. Today the branch in fetchSubtitleSafely returns AuthErrorResult; afterwards callSafely passes 403 to httpFailure, which also returns AuthErrorResult. If a response arrives with raw status 503 and the message "Service Unavailable", parse returns HttpErrorResult(503, "Service Unavailable") today. Afterwards it hands both values to httpFailure, which builds the same result with the same code and message.

I limit httpFailure to the HTTP status. The code inside the response body is a different number with its own handling further down in parse, where the last branch gives ApiErrorResult(body.message, body.code). Sending body codes through the same function would change what callers receive, and the task rules that out. The message parameter is a String, which fits both the message of the exception and the message of the raw response.

Nothing changes for callers. The signatures of fetchSafely and fetchSubtitleSafely stay the same, including the return type Any, and both new functions are private. ServiceProvider constructs the class with a single AnswerStore, and that constructor is untouched. The comment at the head of the file does need new wording, because it says that each fetch runs its request through parse directly. The subtitle comment should now describe only how the request differs.

Tests should pin the equivalence by running the same failures through both fetch functions with a fake AnswerStore. Useful cases are an HttpException with 401, 403 and 500, a raw response with the same three statuses, an IOException that must come back as ExceptionResult, and a CancellationException that must be thrown out of the call. One more check should confirm that the subtitle request still receives "subtitle", the given duration and two null arguments, since that line is the only part of the function that remains its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps AnswerStore calls so that network and parsing failures come back as result values instead
- * of exceptions; only cancellation is rethrown. Each fetch runs its request through parse, which
- * checks the HTTP status, then the body's own code and data, to pick SuccessResult,
+ * of exceptions; only cancellation is rethrown. Each fetch hands its request to callSafely, which
+ * runs it and gives the response to parse. There the HTTP status is checked first, through
+ * httpFailure, then the body's own code and data, to pick SuccessResult,
  * AuthErrorResult, HttpErrorResult or ApiErrorResult. Exceptions are sorted in catch order:
  * HttpException by status, IOException as ExceptionResult, and anything else is logged through
  * ErrorLogger, whose return value becomes the result.
@@ -19,19 +20,22 @@
      * The return type is Any, so callers must check the runtime type of the result.
      */
     suspend fun fetchSafely(recordId: String): Any =
+        callSafely { api.fetch(recordId) }
+
+    /**
+     * Runs one request and turns its outcome into a result value, so that every fetch classifies
+     * failures the same way. Inline, so that [request] may call suspend functions.
+     */
+    private inline fun callSafely(request: () -> Response<out BaseResponse<*>>): Any =
         try {
-            val response = api.fetch(recordId)
+            // The request must run inside this try, or its exceptions would escape the branches.
+            val response = request()
             parse(response)
         } catch (e: CancellationException) {
             // CancellationException 需要重新抛出，不要吞掉
             throw e
         } catch (e: HttpException) {
-            // 401 and 403 both become AuthErrorResult; any other status keeps its code and
-            // message.
-            when (e.code()) {
-                401, 403 -> AuthErrorResult
-                else -> HttpErrorResult(e.code(), e.message())
-            }
+            httpFailure(e.code(), e.message())
         } catch (e: IOException) {
             ExceptionResult(e)
         } catch (e: Throwable) {
@@ -48,38 +52,15 @@
 
     // 以 type=subtitle 请求字幕
     suspend fun fetchSubtitleSafely(recordId: String, duration: Int): Any =
-        try {
-            // Error handling matches fetchSafely; only the request differs, passing the fixed type
-            // "subtitle" along with duration.
-            val response = api.fetchSubtitle(recordId, "subtitle", duration, null, null)
-            parse(response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: HttpException) {
-            when (e.code()) {
-                401, 403 -> AuthErrorResult
-                else -> HttpErrorResult(e.code(), e.message())
-            }
-        } catch (e: IOException) {
-            ExceptionResult(e)
-        } catch (e: Throwable) {
-            ErrorLogger.logError(
-                "SafeApiCall",
-                "\u975e\u7f51\u7edc\u5f02\u5e38\uff08\u591a\u4e3a\u8fd4\u56de\u4f53\u89e3\u6790\u5931\u8d25\uff09\uff0c\u5f52\u7c7b\u4e3a\u6570\u636e\u5f02\u5e38",
-                e,
-                null,
-                "\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
-            )
-        }
+        // Only the request differs from fetchSafely: it passes the fixed type "subtitle" along with
+        // duration.
+        callSafely { api.fetchSubtitle(recordId, "subtitle", duration, null, null) }
 
     private fun parse(response: Response<out BaseResponse<*>>): Any {
         // A non-2xx status on the raw response is reported from the HTTP code before the body is
         // read.
         if (!response.raw().isSuccessful) {
-            return when (response.raw().code) {
-                401, 403 -> AuthErrorResult
-                else -> HttpErrorResult(response.raw().code, response.raw().message)
-            }
+            return httpFailure(response.raw().code, response.raw().message)
         }
 
         // A successful status with no body becomes ApiErrorResult with a null code.
@@ -97,4 +78,14 @@
             else -> ApiErrorResult(body.message, body.code)
         }
     }
+
+    /**
+     * Result for a failed HTTP status, whether it comes from the raw response or an HttpException.
+     * 401 and 403 both become AuthErrorResult; any other status keeps its code and message.
+     */
+    private fun httpFailure(code: Int, message: String): Any =
+        when (code) {
+            401, 403 -> AuthErrorResult
+            else -> HttpErrorResult(code, message)
+        }
 }
